Fingerprint unlock on the diary lock screen gets lost when the user has to leave the screen. If no fingerprint is enrolled, tapping the fingerprint row opens the system settings. When the user comes back with a fingerprint enrolled, the switch is still off and they have to tap it again. The same happens after the AdvancedActivity detour. The switches are also read only once. If all fingerprints are deleted while the app is away, fingerprint unlock still shows as on. Coming back should finish the request the user started, and the switches should match what the device and the cache actually hold.

The fingerprint row today, when its switch is off, can end in four ways, one of which only shows "请先设置PIN密码" when the PIN is missing. It can turn the switch on directly. It can send the user to AdvancedActivity when the lock record's status is 0. Or it can open the system settings with a "请先设置指纹" toast when `mManager.hasEnrolledFingerprints()` is false. The two detours leave nothing behind. The click returns and the switch stays off. `onRestart` then reloads the lock record through `initData()`, and its own comment says the switches are not reread there. So the user enrolls a fingerprint in the settings, comes back, and finds nothing happened. They then have to repeat a tap they already made.

The second weakness sits in how the switches are read. `initSwitch()` is called once, from `init`. It reflects only whether `PIN_FINGERPRINT`, `PIN_SECRECY` and `PIN_PSEUDO` are present in the cache. It does not check whether those keys still make sense. The fingerprint key is the only thing that turns fingerprint unlock on, and the click writes it only after seeing enrolled fingerprints. But nothing ever checks that again. A user can remove every fingerprint in the system settings and come back. The switch still reads on, and the cache still says fingerprint unlock is active, even though it could never succeed now.

One concrete case under the present lines: the PIN is set, status is 1, and no fingerprint is enrolled. The user taps the fingerprint row, lands in the settings, enrolls a finger and presses back. `onRestart` reloads the record. `switchZhi` stays unchecked and `PIN_FINGERPRINT` stays absent. Under the new lines, that first tap marks the request as pending before opening the settings. When the reloaded record arrives, the pending request runs again. This time `hasEnrolledFingerprints()` is true, so `PIN_FINGERPRINT` is put as "Fingerprint" and `switchZhi` is checked, with no second tap.

The other case: `PIN_FINGERPRINT` holds "Fingerprint" and the user deletes all fingerprints while away. Today the switch keeps showing on when they return, and the key stays. With the change, `onRestart` runs a reconciliation step before reloading. It sees the fingerprint key while `isHardwareDetected() && hasEnrolledFingerprints()` is false, removes the key, and checks the switch off.

For the pending state I use a plain boolean field, `fingerprintPending`. It is set only where the click actually sends the user away: just before `skipActivity(AdvancedActivity.class)` and just before `startActivity(new Intent(Settings.ACTION_SETTINGS))`. It is cleared at the start of every attempt. A stale flag then cannot fire twice.

I also considered resuming the request directly in `onRestart`. That fails for the AdvancedActivity detour. The status check needs the reloaded record, and `onRestart` runs before the request comes back. So the resume goes into `initData`'s `onSuccess`, right after `dataToView()`. Both detours then share one path, and `lock` has just been set there. If the reload fails, `onFailed` leaves the flag alone. The request waits for the next return, and the user can still tap the row by hand.

The enabling logic now lives in one method, `enableFingerprint(boolean fromClick)`. The click branch and the resume both call it, instead of copying the checks. The order of checks stays as it was: status 0 first, then the missing PIN with "请先设置PIN密码", then enrolled fingerprints. The difference is `fromClick`. Only a click may navigate away. A resumed attempt never reopens AdvancedActivity or the settings, so a user who comes back without finishing is not bounced straight out again. For status 0 on resume the attempt drops quietly. For a missing fingerprint it shows the same "请先设置指纹" toast without opening anything, which explains why the switch is still off. The method also returns at once if `switchZhi` is already checked, so a resume can never write the key twice.

The reconciliation step, `syncSwitches()`, enforces only the rules the screen already encodes. Turning the PIN off removes both the fingerprint and pseudo keys, and both features require `PIN_SECRECY`. So when `PIN_SECRECY` is absent, those two keys are removed as well. The fingerprint key is also removed when the hardware is missing or no fingerprint is enrolled. After that it calls the existing `initSwitch()`, so the switches are still drawn from the cache exactly as before.

`init` now calls `syncSwitches()` in place of `initSwitch()`. `initFingerprint()` still runs first, so `mManager` exists by then. `onRestart` calls it before `initData()`. The short-circuit in the fingerprint condition means `hasEnrolledFingerprints()` is only consulted when hardware is present.

A subtler edge is the activity being destroyed while the user sits in the system settings. On return `init` runs instead of `onRestart`, and a field-only flag would be lost. I override `onSaveInstanceState` to store the flag under a private key, and read it back in `init` when `savedInstanceState` is not null. `init` already receives that bundle. The base activity probably hands it the bundle from `onCreate`, though that still has to be checked. Since `init` also calls `initData()`, the restored flag resumes through the same `onSuccess` path.

What stays as it is: the email row, the pseudo PIN row and the PIN row are untouched. So is the PIN-verified path for turning fingerprint off, apart from the shortened branch above it. The `lock == null` guard at the top of `onViewClicked` still matters, since `enableFingerprint` reads `lock.getData()` on a click. On resume it is only reached after a successful parse. `SettingActivity` opens this screen with `skipActivity(LockActivity.class)`, and the generated binding calls `onViewClicked(View)`. Neither signature changes, and no cache key or stored value changes form. The "Fingerprint" marker is written exactly as before.

The class header comment says the switches are read once in `init`. The `onRestart` comment says they are not reread. Both become false, so I rewrite them. The zhi branch comments move into `enableFingerprint`, reworded to say the switch turns on when the user comes back with a fingerprint enrolled.

Tests should pin down a few things. A tap with no fingerprint enrolled opens the settings and sets the pending flag. A later successful reload with fingerprints enrolled checks `switchZhi` and stores the key. The same reload without fingerprints leaves the switch off and does not start the settings a second time. The flag survives a save and restore of instance state. On return, a fingerprint key with no enrolled fingerprints, or with `PIN_SECRECY` missing, is removed and its switch unchecked. A pseudo key without the PIN is removed the same way. A failed reload keeps the request pending.

@@ -3,9 +3,11 @@
  * switches for a PIN, fingerprint unlock and a pseudo PIN. initData fetches the lock record from
  * Host.SET_LOCK with the cached user id and token, and dataToView shows the email once it arrives.
  * Every click is ignored until that record has loaded. Each switch mirrors a key in the app cache,
- * where a present key means on, and initSwitch reads them once in init. The switches depend on
- * each other: the PIN needs a safety email, the pseudo PIN and fingerprint need the PIN, and
- * turning the PIN off clears both.
+ * where a present key means on. The switches depend on each other: the PIN needs a safety email,
+ * the pseudo PIN and fingerprint need the PIN, and turning the PIN off clears both. syncSwitches
+ * drops keys whose prerequisites are gone (including fingerprint unlock without an enrolled
+ * fingerprint) and shows the rest, in init and again in onRestart. A fingerprint request that had
+ * to send the user to AdvancedActivity or the system settings is finished when they come back.
  */
 package com.talrodor.ade_bug.diary.activity;
 
@@ -86,12 +88,21 @@
      * null.
      */
     private DiaryLock lock;
+    /**
+     * Set when fingerprint unlock was requested but the user first had to visit AdvancedActivity
+     * or the system settings; the next successful initData finishes the request.
+     */
+    private boolean fingerprintPending = false;
+    private static final String KEY_FINGERPRINT_PENDING = "fingerprint_pending";
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads the lock record each time the user comes back, e.g. from AdvancedActivity or the
-        // system settings opened by the fingerprint click; the switches are not reread here.
+        // system settings opened by the fingerprint click, and rereads the switches first, since
+        // the fingerprints on the device may have changed meanwhile. A pending fingerprint request
+        // is finished once the record has loaded.
+        syncSwitches();
         initData();
 
     }
@@ -99,15 +110,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("日记锁设置");
+        if (savedInstanceState != null) {
+            fingerprintPending = savedInstanceState.getBoolean(KEY_FINGERPRINT_PENDING, false);
+        }
 
 //        获取本机指纹管理对象
         initFingerprint();
 
-        // The switches come from the local cache, so initSwitch does not wait for this request's
+        // The switches come from the local cache, so syncSwitches does not wait for this request's
         // response.
         initData();
 
-        initSwitch();
+        syncSwitches();
     }
 
     private void initData() {
@@ -125,10 +139,16 @@
                 // stays inert.
                 lock  = GsonUtil.parseJsonWithGson(baseData, DiaryLock.class);
                 dataToView();
+                // The user is back from a detour the fingerprint click sent them on; try again
+                // now that the record is fresh.
+                if (fingerprintPending) {
+                    enableFingerprint(false);
+                }
             }
             @Override
             public void onFailed(Throwable throwable) {
                 dismissProgress();
+                // A pending fingerprint request stays pending until a reload succeeds.
             }
         }, Host.SET_LOCK, map);
     }
@@ -156,6 +176,25 @@
             textFPmsg.setVisibility(View.VISIBLE);
             lineZhi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the cached lock keys back in line with their dependencies and with the device, then
+     * shows them on the switches. Runs in init and again in onRestart, since fingerprints can be
+     * removed in the system settings while the user is away.
+     */
+    private void syncSwitches() {
+        if (MyApp.getACache().getAsString(ACConstant.PIN_SECRECY) == null) {
+            // The fingerprint and the pseudo PIN both need the PIN.
+            MyApp.getACache().remove(ACConstant.PIN_FINGERPRINT);
+            MyApp.getACache().remove(ACConstant.PIN_PSEUDO);
+        }
+        if (MyApp.getACache().getAsString(ACConstant.PIN_FINGERPRINT) != null
+                && !(mManager.isHardwareDetected() && mManager.hasEnrolledFingerprints())) {
+            // Fingerprint unlock without an enrolled fingerprint could never succeed.
+            MyApp.getACache().remove(ACConstant.PIN_FINGERPRINT);
+        }
+        initSwitch();
     }
 
     private void initSwitch() {
@@ -276,25 +315,7 @@
             case R.id.line_lock_zhi:
 //                指纹解锁功能
                 if (!switchZhi.isChecked()) {
-                    // Status 0 sends the user to AdvancedActivity instead, and onRestart reloads
-                    // the record when they come back.
-                    if (lock.getData().getStatus()==0) {
-                        skipActivity(AdvancedActivity.class);
-                        return;
-                    }
-                    if (MyApp.getACache().getAsString(ACConstant.PIN_SECRECY) == null) {
-                        toast("请先设置PIN密码");
-                        return;
-                    }
-                    // With no fingerprint enrolled, the system settings open and the switch stays
-                    // off; the cached marker is what turns fingerprint unlock on.
-                    if (mManager.hasEnrolledFingerprints()) {
-                        MyApp.getACache().put(ACConstant.PIN_FINGERPRINT, "Fingerprint");
-                        switchZhi.setChecked(true);
-                    } else {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        toast("请先设置指纹");
-                    }
+                    enableFingerprint(true);
                 } else {
                     // Turning fingerprint off asks for the PIN and removes only the fingerprint
                     // key.
@@ -345,6 +366,51 @@
         }, Host.SET_EMAIL, map);
     }
 
+    /**
+     * Turns fingerprint unlock on when everything it needs is in place. From a click it may send
+     * the user to AdvancedActivity or the system settings and marks the request as pending; when
+     * resuming a pending request it only reports what is still missing and never navigates again.
+     */
+    private void enableFingerprint(boolean fromClick) {
+        fingerprintPending = false;
+        if (switchZhi.isChecked()) {
+            return;
+        }
+        // Status 0 sends the user to AdvancedActivity first, and onRestart reloads the record
+        // when they come back.
+        if (lock.getData().getStatus() == 0) {
+            if (fromClick) {
+                fingerprintPending = true;
+                skipActivity(AdvancedActivity.class);
+            }
+            return;
+        }
+        if (MyApp.getACache().getAsString(ACConstant.PIN_SECRECY) == null) {
+            toast("请先设置PIN密码");
+            return;
+        }
+        // With no fingerprint enrolled, the system settings open and the switch stays off until
+        // the user comes back with one; the cached marker is what turns fingerprint unlock on.
+        if (mManager.hasEnrolledFingerprints()) {
+            MyApp.getACache().put(ACConstant.PIN_FINGERPRINT, "Fingerprint");
+            switchZhi.setChecked(true);
+        } else {
+            if (fromClick) {
+                fingerprintPending = true;
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            toast("请先设置指纹");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending fingerprint request survives the activity being recreated while the user is
+        // in the system settings or AdvancedActivity.
+        outState.putBoolean(KEY_FINGERPRINT_PENDING, fingerprintPending);
+    }
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_lock;
